The airport picker can only be scrolled or jumped by letter, so a user who knows the terminal they want (a city such as 上海, a terminal name such as 浦东, or a terminal code) has to hunt through the whole list. The adapter needs to narrow its rows to the terminals matching a typed keyword. While narrowed, the hot row should be hidden and the letter jumps should still land on the right rows. Clearing the keyword must bring back exactly today's list. New data arriving while a keyword is set should be narrowed straight away.

Today the adapter has a single list, mAirports, which is also what the ListView shows. setAirport copies the caller's terminals into it, or keeps the old ones when the argument is null or empty. It then takes out the previous placeholder by comparing mAirports.get(0) with mHotPlaceholder by identity, drops entries with an empty prefix letter or terminal name, and hands the list to initData. initData puts a fresh "热门" placeholder at index 0 and rebuilds sections and letterIndexes. The displayed list and the stored data are therefore the same object. The only way to change what is shown is to replace the data, and that has no notion of a keyword at all.

Filtering cannot just remove rows from mAirports. Once a terminal is removed it is gone, and clearing the keyword could not bring it back without the caller passing the whole list again. The picker activity calls setAirport once with its data and then only uses getLetterPosition for the index bar. It should not have to keep its own copy just to undo a search. So I want a second list, mAllAirports, that holds every complete terminal from the last setAirport without any placeholder. mAirports then becomes a view rebuilt from that list whenever the data or the keyword changes.

That split also removes the identity dance in setAirport. The rebuild clears mAirports and fills it from mAllAirports every time, so no old placeholder can linger. The check against mHotPlaceholder is no longer needed. The incomplete-entry cleanup moves onto mAllAirports, and it keeps the same collect-then-removeAll shape so the for-each loop still never mutates the list it walks. The null-or-empty-keeps-current rule stays, now applied to mAllAirports, and I extend its comment to say that an active keyword is reapplied.

The hot row is the second design question. The placeholder answers "what should I pick when I have not decided", which makes no sense once the user has typed something. A nested list of hot terminals sitting above search results would also push the matches down. So while a keyword is set, initData should not add the placeholder. I pass it a flag for that. When the flag is off, initData sets mHotPlaceholder to null instead of to a new bean. That field is public and already means "the placeholder currently in the list", so null is the natural way to say there is none. getItemViewType can then return CITY_TYPE_HOT only for position 0 while mHotPlaceholder is non-null. Without that check, a filtered list whose first row is a real terminal would be drawn as the hot list, and that terminal would vanish behind the nested ListView.

The view type count stays at two. The pools are keyed by type, so a terminal row built by allCommonCityView can still be handed back for position 0 in filtered mode, and that is correct. The hot view never reuses convertView anyway, because listUI inflates a new one on every call.

Matching should cover what the row text shows: the city name, the terminal name and the terminal code, each as a case-insensitive substring. It should also match the prefix letter as a case-insensitive prefix, so typing "s" narrows to terminals filed under S. I lower-case with Locale.ROOT so the result does not depend on the device locale, which is why java.util.Locale has to be imported. Null or empty fields never match. The keyword itself is trimmed, and a null or blank keyword counts as no keyword. That way a caller wiring this to a text field does not have to special-case a cleared box.

The public entry point is filter(keyword). It stores the trimmed keyword in mKeyword, rebuilds the rows and calls notifyDataSetChanged. It returns the number of terminals now shown, not counting the hot row, so the caller can show an empty state when it gets 0 without guessing about the placeholder offset. I derive that count from mHotPlaceholder being null or not, which matches exactly what initData just did. A small isFiltering() exposes whether a keyword is in force, and the rebuild uses the same test.

letterIndexes and sections are rebuilt by initData from whatever list it receives. In filtered mode they describe the filtered rows, starting at index 0 with no placeholder. So getLetterPosition keeps returning positions that are valid for the list on screen. The activity's index bar jumps to the first match under a letter, or gets -1 when no match has that letter, and needs no change. The field comments that say initData refills these "on every setAirport" and that sections has a slot "including the placeholder" need to mention the filter path and say the placeholder is there only when shown.

allCommonCityView already guards the previous-row lookup with position >= 1 and compares against "" otherwise. In filtered mode, position 0 is a terminal, and it shows a header unless its letter comes out empty. The comment there speaks only of position 1 sitting under the placeholder, so I extend it to cover the filtered case. The file header comment states that row 0 is always the placeholder and that every position includes it. That becomes false while a keyword is set, so I mend it too.

Take a list set as 上海/虹桥/code 2 with prefix S, 北京/首都/code 3 with prefix B, and 上海/浦东/code 1 with prefix S. Today, and after setAirport with no keyword under the new lines, mAirports is the placeholder followed by the three terminals, getCount is 4 and getItemViewType(0) is CITY_TYPE_HOT. With the new lines, filter("浦东") leaves mAirports holding only the 浦东 terminal and getCount is 1. getItemViewType(0) is CITY_TYPE_ALL, letterIndexes maps that terminal's letter to 0, and filter returns 1.

For filter("s"), both 上海 entries match through their prefix letter S. The 北京 entry does not match: its city and terminal names do not contain "s", its code is "3" and its prefix is B. Under the new lines that gives two rows and a return of 2. filter("  ") then trims to empty, restores the four-row list with the hot row, and returns 3.

If setAirport is called while a keyword is active, the new terminals go into mAllAirports, the incomplete ones are dropped, and the rebuild narrows them by the stored keyword immediately. Calling setAirport(null) still rebuilds from what is held, so repeated calls keep a single placeholder when unfiltered, just as the identity check ensured before. Calling filter before any data arrives yields only the placeholder row when the keyword is blank, or no rows when it is not.

A test should pin down several things. Clearing the keyword restores the exact pre-filter sequence with the placeholder at 0. A filtered list never reports CITY_TYPE_HOT. getLetterPosition on a filtered list returns filtered indexes and -1 for letters with no match. Matching ignores case on city, terminal name and code, and treats the prefix letter as a prefix only. filter's return value excludes the hot row in both modes. setAirport under an active keyword shows only matching new terminals, and incomplete entries never reappear after the filter is cleared.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView of airport terminals. Row 0 is a synthetic "热门" placeholder, drawn as a nested
- * list of hot terminals; every later row is one terminal with an optional letter header.
- * setAirport replaces or keeps the terminal list and drops incomplete entries. It then has
- * initData insert the placeholder at index 0 and rebuild letterIndexes and sections, so getCount,
- * getItem and all positions include that placeholder. getView picks the row layout through
- * getItemViewType, and both row kinds report taps to the one AirportClickListener set by
+ * Feeds a ListView of airport terminals. Without a keyword, row 0 is a synthetic "热门"
+ * placeholder, drawn as a nested list of hot terminals; every later row is one terminal with an
+ * optional letter header. setAirport replaces or keeps the full terminal list and drops incomplete
+ * entries. The shown rows are rebuilt from that list: initData inserts the placeholder at index 0
+ * and rebuilds letterIndexes and sections, so getCount, getItem and all positions include that
+ * placeholder. While filter holds a non-blank keyword, only matching terminals are shown, the
+ * placeholder is left out and positions count the matches alone. getView picks the row layout
+ * through getItemViewType, and both row kinds report taps to the one AirportClickListener set by
  * setOnCityClickListener.
  */
 package com.ly.tmc.biz.city.adapter;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportListAdapter extends BaseAdapter {
     public static final int CITY_TYPE_HOT = 0;   //热门城市
@@ -49,20 +52,29 @@
 
     public AirportClickListener onCityClickListener;
     /**
-     * Maps each first letter to the index of the first row in its run; initData clears and refills
-     * it on every setAirport.
+     * Maps each first letter to the index of the first shown row in its run; initData clears and
+     * refills it on every setAirport and every filter.
      */
     public HashMap<String, Integer> letterIndexes = new HashMap<>();
     /**
-     * One slot per row, including the placeholder; a slot holds the letter where a new run starts
-     * and stays null inside a run.
+     * One slot per shown row, including the placeholder when it is shown; a slot holds the letter
+     * where a new run starts and stays null inside a run.
      */
     public String[] sections;
     /**
-     * The placeholder initData inserted last, kept so setAirport can find it by identity and
-     * remove it before a new one is added.
+     * The placeholder initData inserted last, or null while a keyword filter leaves the hot row
+     * out. getItemViewType draws row 0 as the hot list only while this is set.
      */
     public CityAirportRes.CarAirportTerminalsBean mHotPlaceholder;
+    /**
+     * Every complete terminal from the last setAirport, without the placeholder. mAirports is
+     * rebuilt from it whenever the terminals or the keyword change.
+     */
+    public List<CityAirportRes.CarAirportTerminalsBean> mAllAirports;
+    /**
+     * The trimmed keyword of the last filter call; empty when every terminal is shown.
+     */
+    public String mKeyword = "";
 
 
     public AirportListAdapter(Context context) {
@@ -70,6 +82,7 @@
         inflater = LayoutInflater.from(context);
         mHotCities = new ArrayList<>();
         mAirports = new ArrayList<>();
+        mAllAirports = new ArrayList<>();
     }
 
     /**
@@ -101,8 +114,9 @@
         holder.nameView.setText(name);
         String firstLetter = PinyinUtils.getFirstLetter(terminal.getPrefixLetter());
         // A header shows only when this row's letter differs from the row above. For position 1
-        // the row above is the placeholder, so the first terminal gets a header unless both map to
-        // the same letter.
+        // with the hot row shown, the row above is the placeholder, so the first terminal gets a
+        // header unless both map to the same letter. While a keyword filter leaves the hot row
+        // out, position 0 is a terminal and gets a header unless its letter comes out empty.
         String preLetter = position >= 1 ? PinyinUtils.getFirstLetter(mAirports.get(position - 1).getPrefixLetter()) : "";
         if (!TextUtils.equals(firstLetter, preLetter)) {
             holder.letterView.setVisibility(View.VISIBLE);
@@ -126,20 +140,25 @@
     }
 
     /**
-     * setAirport passes mAirports itself, so the placeholder lands in the adapter's own list. A
-     * null argument only gets a new local list that the adapter never sees.
-     */
-    private void initData(List<CityAirportRes.CarAirportTerminalsBean> terminals) {
+     * rebuildRows passes mAirports itself, so the placeholder lands in the adapter's own list. A
+     * null argument only gets a new local list that the adapter never sees. With withHotRow false
+     * no placeholder is added and mHotPlaceholder is cleared, so the rows are indexed as given.
+     */
+    private void initData(List<CityAirportRes.CarAirportTerminalsBean> terminals, boolean withHotRow) {
         if (terminals == null) {
             terminals = new ArrayList<>();
         }
 
-        CityAirportRes.CarAirportTerminalsBean serviceCity = new CityAirportRes.CarAirportTerminalsBean();
-        serviceCity.setAirportTerminalName("热门");
-        // A non-empty prefix lets the placeholder start its own letter run at index 0.
-        serviceCity.setPrefixLetter("1");
-        terminals.add(0, serviceCity);
-        mHotPlaceholder = serviceCity;
+        if (withHotRow) {
+            CityAirportRes.CarAirportTerminalsBean serviceCity = new CityAirportRes.CarAirportTerminalsBean();
+            serviceCity.setAirportTerminalName("热门");
+            // A non-empty prefix lets the placeholder start its own letter run at index 0.
+            serviceCity.setPrefixLetter("1");
+            terminals.add(0, serviceCity);
+            mHotPlaceholder = serviceCity;
+        } else {
+            mHotPlaceholder = null;
+        }
 
         final int size = terminals.size();
         sections = new String[size];
@@ -199,32 +218,86 @@
 
     /**
      * A null or empty argument keeps the current terminals, so the existing list is filtered and
-     * indexed again.
+     * indexed again. A keyword set through filter stays in force, so new terminals are narrowed
+     * by it right away.
      */
     public void setAirport(List<CityAirportRes.CarAirportTerminalsBean> airports) {
         if (airports != null && !airports.isEmpty()) {
-            mAirports.clear();
-            mAirports.addAll(airports);
-        }
-        // The old placeholder is removed before initData adds a new one, so repeated calls without
-        // data keep a single placeholder at index 0. After a clear this finds nothing.
-        if (mHotPlaceholder != null && !mAirports.isEmpty() && mAirports.get(0) == mHotPlaceholder) {
-            mAirports.remove(0);
+            mAllAirports.clear();
+            mAllAirports.addAll(airports);
         }
 
         // Drops terminals that lack a prefix letter or a terminal name.
         List<CityAirportRes.CarAirportTerminalsBean> carAirportTerminalsBeans = new ArrayList<>();
-        for (CityAirportRes.CarAirportTerminalsBean cityName : mAirports) {
+        for (CityAirportRes.CarAirportTerminalsBean cityName : mAllAirports) {
               if (  TextUtils.isEmpty(cityName.getPrefixLetter())||TextUtils.isEmpty(cityName.getAirportTerminalName())){
                   carAirportTerminalsBeans.add(cityName);
               }
         }
         // Matches are collected first and removed afterwards, because removing during the for-each
         // loop would throw ConcurrentModificationException.
-        mAirports.removeAll(carAirportTerminalsBeans);
-
-        initData(mAirports);
+        mAllAirports.removeAll(carAirportTerminalsBeans);
+
+        // mAirports is rebuilt from scratch, so no earlier placeholder can remain in it and
+        // repeated calls without data keep a single placeholder at index 0.
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only terminals whose city name, terminal name or terminal code contains the keyword,
+     * or whose prefix letter starts with it, ignoring case. While a keyword is set the hot row is
+     * left out, and positions and letter indexes refer to the matching terminals alone. A null or
+     * blank keyword brings back every terminal with the hot row at index 0.
+     *
+     * @return the number of terminals now shown, not counting the hot row
+     */
+    public int filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildRows();
+        notifyDataSetChanged();
+        return mHotPlaceholder == null ? mAirports.size() : mAirports.size() - 1;
+    }
+
+    /**
+     * True while a non-blank keyword narrows the shown terminals.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Refills mAirports from mAllAirports for the current keyword and has initData index it,
+     * with the placeholder only when no keyword is set.
+     */
+    private void rebuildRows() {
+        mAirports.clear();
+        if (isFiltering()) {
+            final String key = mKeyword.toLowerCase(Locale.ROOT);
+            for (CityAirportRes.CarAirportTerminalsBean terminal : mAllAirports) {
+                if (matches(terminal, key)) {
+                    mAirports.add(terminal);
+                }
+            }
+        } else {
+            mAirports.addAll(mAllAirports);
+        }
+        initData(mAirports, !isFiltering());
+    }
+
+    /**
+     * key must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean matches(CityAirportRes.CarAirportTerminalsBean terminal, String key) {
+        final String prefix = terminal.getPrefixLetter();
+        return containsIgnoreCase(terminal.getCityName(), key)
+                || containsIgnoreCase(terminal.getAirportTerminalName(), key)
+                || containsIgnoreCase(terminal.getAirportTerminalCode(), key)
+                || (!TextUtils.isEmpty(prefix) && prefix.toLowerCase(Locale.ROOT).startsWith(key));
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public void setOnCityClickListener(AirportClickListener listener) {
@@ -248,8 +321,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0, the placeholder, is drawn as the hot list.
-        return position == 0 ? CITY_TYPE_HOT : CITY_TYPE_ALL;
+        // Only position 0 is drawn as the hot list, and only while the placeholder is in place;
+        // a keyword filter leaves it out, so every row is then a terminal.
+        return position == 0 && mHotPlaceholder != null ? CITY_TYPE_HOT : CITY_TYPE_ALL;
     }
 
     @Override
